The shared worker pool keeps every one of its threads alive for as long as anyone holds an allocation. On a device with 4 processors that means 8 threads that never exit once a burst of work has started them, even when nothing runs for minutes. The keep-alive value is passed to the pool but has no effect, because core and maximum size are equal and core timeout is never enabled. I want an opt-in setting that lets idle pool threads exit after a chosen number of seconds, on the current pool and on later ones. The default must stay exactly as it is.

Today `allocExcutor` builds a `ThreadPoolExecutor` whose core and maximum size are both `mCorePoolSize`, which is twice the processor count. It passes `KEEP_ALIVE_TIME_INSEC`, ten seconds, as the keep-alive. The comment above that constant says it plainly: no thread is ever above core size, and without core timeout idle threads are not retired. The keep-alive is therefore dead configuration. Once a burst of submissions has started the 8 threads of a 4-processor device, those 8 threads stay parked until `freeExcutor` brings the count to zero. The playback service allocates the pool, so that is probably a long time, and the threads sit idle for most of it.

The fix is an opt-in idle timeout. `ThreadPoolExecutor` can already do this through `allowCoreThreadTimeOut` together with `setKeepAliveTime`, and both work on a live pool. I add a static `mIdleTimeoutInSec` that defaults to 0. I add a public `setIdleThreadTimeout(int seconds)` with a matching getter, and a small `applyIdleTimeout` helper that puts the setting onto a given executor. `allocExcutor` calls the helper right after it builds a fresh pool. The setter calls it on `mExecutor` when a pool exists. A value of zero or less means retirement is off, which is today's behaviour.

I make this a process-wide setting rather than a parameter of `allocExcutor`. The pool is shared and reference counted. Only the first caller from zero actually builds it, and later callers get the same instance. A per-call argument would either be ignored for everyone after the first caller, or one caller would silently reconfigure the pool for all the others. That is the wrong shape for a shared resource. I also leave `KEEP_ALIVE_TIME_INSEC` alone and do not turn core timeout on unconditionally. Either would change the default for every caller, and the constant is package-visible, so another class in the package may rely on it.

The helper must respect one ordering rule. `allowCoreThreadTimeOut(true)` throws if the keep-alive is zero, and `setKeepAliveTime(0)` throws while core timeout is on. So when retirement is enabled, I set the keep-alive to the chosen seconds first and then enable core timeout. When it is off, I disable core timeout and put the keep-alive back to `KEEP_ALIVE_TIME_INSEC`. Both keep-alive values the helper ever passes are positive, so neither call can throw. On a fresh pool with the default of 0, both calls are no-ops: core timeout is already false and the keep-alive is already ten seconds. The default pool therefore ends up exactly as it does now.

Two examples with 4 processors show the difference. Today, after eight tasks run, `getExecutor` logs a pool size of 8 indefinitely. After `setIdleThreadTimeout(30)`, the same pool drops to a pool size of 0 once its threads have been idle for 30 seconds. The next `execute` starts a new worker because the worker count is below core size, and work keeps flowing. With the setting left at 0, the pool behaves exactly as before: 8 threads, keep-alive 10, no retirement.

Retirement changes the thread names. The factory numbers threads with a per-pool counter, so a thread that replaces a retired one receives the next number. In the example above, the replacement after the first eight is named with `-thread-9`. The factory comment currently says only that M grows per thread. I extend it to say that replacements after idle retirement also take new numbers, so nobody reading logs expects at most `mMaxPoolSize` distinct names per pool.

The setting lives in a static field and `freeExcutor` never touches it, so it outlives the pool. A pool built after the count returns to zero picks it up through the helper call in `allocExcutor`. The setter, the getter and `allocExcutor` are all `synchronized static` on the class. A setter call therefore cannot interleave with a pool being built or with `freeExcutor` nulling `mExecutor`. The setter checks for a live pool under that same lock before applying. I also update the header comment and the keep-alive comment so that neither still implies the keep-alive is never used.

The reject handler is unaffected. It runs when all threads are busy and the queue of 100 is full, or once the pool has been shut down, and idle timeout plays no part in either state. Turning retirement off on a live pool does not bring back threads that already exited. New ones are started on demand up to core size, as usual. The threads that are still alive simply stop timing out.

Nothing the existing callers do changes. They call `allocExcutor`, `freeExcutor` and `getExecutor` with the same signatures and get the same objects back. No names are renamed. The only new public surface is the setter and getter, and nobody calls them until someone opts in.

A test should pin down a few things. First, with the default, a pool that ran eight tasks still reports a pool size of eight after waiting longer than the keep-alive. Second, after `setIdleThreadTimeout(1)` the same pool shrinks to zero within a couple of seconds and still runs a newly submitted task. Third, a free that brings the count to zero followed by a new alloc yields a pool that already allows core timeout. Fourth, setting 0 afterwards leaves `allowsCoreThreadTimeOut()` false and `getKeepAliveTime` at ten seconds.

@@ -3,7 +3,9 @@
  * when the count is zero and hands the same instance to every later caller. `freeExcutor`
  * decrements the count. When the count drops to zero or below, it shuts the pool down and drops
  * the reference, so the next allocation builds a fresh one. Each alloc should be paired with one
- * free, and `getExecutor` returns whatever pool currently exists or `null`.
+ * free, and `getExecutor` returns whatever pool currently exists or `null`. Idle pool threads can
+ * optionally be allowed to exit after a chosen number of seconds through `setIdleThreadTimeout`.
+ * The setting applies to the live pool and to every pool built later, and is off by default.
  */
 package com.almero.app.music.common;
 
@@ -21,11 +23,19 @@
 public class ExecutorServiceAllocHelper {
 	/**
 	 * Core and maximum size are equal, so no thread is ever above core size. Without core timeout
-	 * enabled, idle threads are not retired.
+	 * enabled, idle threads are not retired and this keep-alive has no effect. It stays the
+	 * keep-alive handed to the pool while idle retirement is off.
 	 */
 	final static int KEEP_ALIVE_TIME_INSEC = 10;
 	final static int WAITING_RUNNABLE_QUEUE_SIZE = 100;
 	static AtomicInteger sAllocCount = new AtomicInteger(0);
+
+	/**
+	 * Seconds an idle pool thread waits for work before it exits. Zero or less keeps every
+	 * thread alive for the life of the pool, which is the default. The value outlives the pool,
+	 * so a pool built after the count returns to zero uses it too.
+	 */
+	static int mIdleTimeoutInSec = 0;
 	
 	/**
 	 * For example, 4 processors give 8 core threads and 8 maximum.
@@ -60,6 +70,7 @@
 			mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaxPoolSize, 
 		            KEEP_ALIVE_TIME_INSEC, TimeUnit.SECONDS, 
 		            new ArrayBlockingQueue<Runnable>(WAITING_RUNNABLE_QUEUE_SIZE), new DefaultThreadFactory(), mRejectHandler);
+			applyIdleTimeout(mExecutor);
 		}
 		sAllocCount.incrementAndGet();
 		MLog.w("#allocExcutor# current alloced count:" + sAllocCount.get());
@@ -102,6 +113,36 @@
 		MLog.w("#############");
 	}
 
+	/**
+	 * Lets idle pool threads exit after the given number of seconds without work, so a pool that
+	 * stays allocated does not hold all its threads while nothing runs. A value of zero or less
+	 * turns this off again. The setting applies to the current pool at once and to every pool
+	 * built later. Retired threads are recreated when new work arrives.
+	 */
+	public synchronized static void setIdleThreadTimeout(int seconds) {
+	    mIdleTimeoutInSec = seconds;
+	    MLog.w("#setIdleThreadTimeout# idle timeout in sec:" + seconds);
+	    if(mExecutor != null) applyIdleTimeout(mExecutor);
+	}
+
+	public synchronized static int getIdleThreadTimeout() {
+	    return mIdleTimeoutInSec;
+	}
+
+	/**
+	 * Keep-alive is set before core timeout is turned on, because a pool refuses core timeout
+	 * with a zero keep-alive. Both keep-alive values used here are positive.
+	 */
+	static void applyIdleTimeout(ThreadPoolExecutor executor) {
+	    if(mIdleTimeoutInSec > 0) {
+	        executor.setKeepAliveTime(mIdleTimeoutInSec, TimeUnit.SECONDS);
+	        executor.allowCoreThreadTimeOut(true);
+	    } else {
+	        executor.allowCoreThreadTimeOut(false);
+	        executor.setKeepAliveTime(KEEP_ALIVE_TIME_INSEC, TimeUnit.SECONDS);
+	    }
+	}
+
 	public synchronized static ThreadPoolExecutor getExecutor() {
 	    if(mExecutor != null) MLog.d("Executor running Thread:" + mExecutor.getActiveCount() + " pool size:" + mExecutor.getPoolSize());
 
@@ -110,7 +151,8 @@
 	
 	/**
 	 * Names threads `skymusic-pool-N-thread-M`. Each pool creation builds a new factory, so N
-	 * grows per pool and M per thread.
+	 * grows per pool and M per thread. With idle retirement on, a thread that replaces a retired
+	 * one takes the next M, so a pool can show more names than its maximum size.
 	 */
 	static class DefaultThreadFactory implements ThreadFactory {
 	    private static final AtomicInteger poolNumber = new AtomicInteger(1);
